When the list screen is rebuilt while the activity is still alive, the place labels in the gallery are appended a second time, so every label appears twice. The later copies show the full list instead of their filter, and the arrows no longer stop at the real last label. A rebuild should show each label exactly once.

getText appends the six municipality labels to allText and never empties it first. allText is created once, when the field is initialised, so every later call stacks six more strings onto the ones already there. The screen-building path probably reaches getText again when the screen is rebuilt on resume to pick up a new language. After one rebuild allText therefore holds twelve entries. setupUI hands that list straight to the gallery adapter, and the arrow bounds and the drawable logic all use allText.size()-1. The switch that chooses the filtered list only knows positions 0 to 5.

Take a first build followed by one rebuild. Today the gallery shows twelve labels, the right arrow keeps moving until position 11, and position 7, the second copy of the Arratzu label, falls into the default branch and shows all nine entries instead of ids 1 and 3. Position 5 also gets both arrows drawn as active, because 5 is now below 11. With the fix, allText is emptied before it is filled, so a rebuild leaves exactly six labels. The right arrow stops at 5 again, and every label maps to its own filter, in the new language if the resources changed.

I could have guarded the call site so getText runs only once. That would keep the old-language strings after a locale change, which defeats the purpose of rebuilding. Clearing inside getText keeps one owner for the list's contents and picks up fresh resource strings each time.

selectedImagePosition survives a rebuild. I also clamp it to the last valid label index before the gallery is asked to select it, using Math.max so an empty label list leaves it at 0. With six fixed labels this rarely triggers, but it stops a stale position from pointing past the end of a rebuilt list. A test should call the build path twice and check that the gallery adapter reports six items, and that moving right from position 5 stays on 5.

@@ -240,9 +240,11 @@
        return results;
    }
    /**
-    * Adds the six labels to allText in the order that the switch in setupUI maps to list builders.
+    * Fills allText with the six labels in the order that the switch in setupUI maps to list
+    * builders. Earlier labels are dropped first, so a rebuild does not repeat them.
     */
    private void getText() {
+		allText.clear();
 		allText.add(getResources().getString(R.string.text_muni_todos));
 		allText.add(getResources().getString(R.string.text_muni_arratzu));
 		allText.add(getResources().getString(R.string.text_muni_forua));
@@ -339,6 +341,9 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ListActivity.this, android.R.layout.simple_gallery_item, allText);
 		 
 		gallery.setAdapter(arrayAdapter);
+		// Keeps the stored position inside the label range, so a rebuild never selects past the end.
+		if(selectedImagePosition > allText.size()-1)
+			selectedImagePosition = Math.max(allText.size()-1, 0);
 		// Selects only when labels exist, so an empty allText leaves the gallery unselected.
 		if(allText.size() > 0)
 			gallery.setSelection(selectedImagePosition, false);
